An individual client who has both a passport and an identification card sees only the passport number on the profile screen, and a blank passport number hides the card entirely. Show every document number the client has, passport first, so they can check both.

For an `IndividualClientDto`, the value given to `passportIdLayout` is `passportNumber ?: identificationCard`. The elvis operator makes the two numbers exclusive: the card appears only when the passport number is null. A client holding both documents has no hint in this row that the card is on record. The same operator also treats an empty string as a real passport number, so a blank one wins over a perfectly good card number and the row shows nothing useful.

I collect the two numbers into a list, drop null and blank ones, and join the rest with a separator. A second row for the card would be the other route, but that needs a new layout element and a new title text, while this row already presents either number under the `profilePage_passportId` title. Keeping the title means the passport stays first, so the leading value still matches the label. The separator goes into the companion object as a private constant, next to `SCOPE_ID`.

With passport "AN123" and card "00456", the present lines give "AN123" and the new ones give "AN123 / 00456". With passport "" and card "00456", the present lines give an empty string and the new ones give "00456". A client with only one number sees exactly that number, with no stray separator. If both fields hold the same text, `distinct` keeps it from appearing twice. When no usable number remains, I fall back to the old expression, so two nulls still pass null to `setValue`.

The legal entity branch is a separate case of the `when` and needs no change. The joined text is longer than a single number, so it still has to be checked that the row wraps or fits on narrow screens. A test should pin down the order and separator for two numbers, the single-number cases, a blank passport beside a real card, equal numbers, and both being null.

@@ -149,11 +149,18 @@
             is IndividualClientDto -> {
                 (viewModel.individualClientLiveData as MutableLiveData<IndividualClientDto>).value = currentClient
                 binding.passportIdLayout.setTitle(getLocalizedString(R.string.profilePage_passportId))
-                // The passport number wins; the identification card is shown only when the
-                // passport number is null.
+                // Both numbers are shown, passport first, when the client has both. Blank and
+                // repeated numbers are dropped; if none is left, the raw value is passed on.
                 binding.passportIdLayout.setValue(currentClient.let {
-                    it.passportNumber
-                        ?: it.identificationCard
+                    val documentNumbers = listOfNotNull(it.passportNumber, it.identificationCard)
+                        .filter { number -> number.isNotBlank() }
+                        .distinct()
+
+                    if (documentNumbers.isNotEmpty()) {
+                        documentNumbers.joinToString(DOCUMENT_NUMBER_SEPARATOR)
+                    } else {
+                        it.passportNumber ?: it.identificationCard
+                    }
                 })
             }
 
@@ -174,6 +181,11 @@
 
     companion object {
         const val SCOPE_ID: String = "com.talridor.ameriabank.more.profile.ProfileFragment"
+
+        /**
+         * Placed between the passport and identification card numbers when both are shown.
+         */
+        private const val DOCUMENT_NUMBER_SEPARATOR: String = " / "
     }
 
 }
